The class comment on `GlideRequestOptions` promises chained calls that return `GlideRequestOptions`, yet every override is declared to return the raw parent type `r5.a_2`, and `clone` returns `Object`. After one call a caller has lost the type and needs a cast to assign the result or reach `applyOptions`. Every call this class overrides, `clone` included, should keep the type. A chain should also be able to start from any other option set through a static `GlideRequestOptions.from(options)`, which hands back an instance that already has this type. Existing callers must compile and behave as before.

The class comment says that this option set exists so that chained calls return `GlideRequestOptions` instead of the parent type. The bodies live up to that: nearly all of them cast the parent's result to `GlideRequestOptions` before returning it. The signatures do not. Each override is declared as `r5.a_2`, so the cast is thrown away at the return and the compiler only ever tells a caller about the parent. The work is done at run time and the benefit never reaches the source that calls it.

A small example shows the effect. Take `GlideRequestOptions o = new GlideRequestOptions().q(200, 100);`. Under the present lines the expression has the static type `r5.a_2`, which is a supertype of the variable, so the assignment is rejected as incompatible types and the caller has to write the cast by hand. With `q` declared to return `GlideRequestOptions`, the same line compiles. The object that comes back is the same in both cases, because the body still returns the cast result of `super.q(200, 100)`.

The second example is worse, because a cast has to go in the middle of a chain. `applyOptions` carries no `@Override`, so it is most likely declared only here. In `new GlideRequestOptions().c().applyOptions(other)` the call to `c` yields `r5.a_2`, and the next call then probably does not resolve at all. The caller must wrap the first half in parentheses and cast it. Once `c` is declared with this class as its return type, the chain reads straight through.

The remedy is covariant return types. Java lets an override narrow its return type to a subclass, and this class extends `r5.i_2`, which the existing overrides already treat as belonging to the `r5.a_2` family. The class is final, so no subclass can hold an override that still declares the wider type and would stop compiling. Parameter lists stay exactly as they are, because changing `Class` or `r5.a_2` parameters to generic forms could turn an override into a name clash, depending on how the parent declares them.

One alternative the code itself suggests is to follow `applyOptions` and add a separately named typed method beside each override. That would double the surface and leave the ordinary names as awkward as they are now. Another is to tell callers to cast, which is today's situation and moves into every caller something this class already knows. Narrowing the declared types puts the fact in one place and needs nothing new from anyone who already calls these methods.

Existing callers should be unaffected. Code that stores a result in an `r5.a_2` variable still compiles, since a `GlideRequestOptions` is one, and a cast that a caller already wrote becomes redundant but stays legal. Where the narrowed return type differs in erasure from the overridden one, the Java compiler generates a bridge method with the wider type, so calls made through a parent reference still land here. One thing to check in a full build is any chain that relied on the raw type to pass loosely typed arguments to an inherited method, since the compiler may now check such arguments more strictly.

`clone` has the same gap in a stronger form, because it is declared to return `Object`. It can return this class too, and once `e_6` is typed, `clone` can simply call it instead of repeating `super.e_6()` and the cast. The class is final, so that call always reaches the `e_6` defined here and produces the same copy. I keep `throws CloneNotSupportedException` on purpose: a caller that catches this checked exception around the call would no longer compile if the declaration vanished.

`l` is the one override that does not go to the parent. It sets `f0` to true and returns `this`, so it needs no cast even with the narrower type. Its comment describes exactly that behaviour and remains right. `z` goes through `A` with `true` and casts the result, and that also stays as it is, with only the declared type changing. I do not touch `A`, since I would have to know how the parent declares it before narrowing it.

The other place where the type is missing is the start of a chain. Someone who holds an arbitrary option set has to test whether it is already a `GlideRequestOptions` and otherwise create one and merge into it. The request manager does that today with an `instanceof` test and `new GlideRequestOptions().applyOptions(options)`. That knowledge belongs to this class, so I want a static `from` that performs the same two steps and returns the typed result, ready for chaining.

With `from`, passing a `GlideRequestOptions` gives back the very same object, and passing any other option set gives the result of merging it into a fresh instance. Returning the same object matters for semantics as well as cost: it is not a defensive copy, and `l` shows that these objects can be altered in place. The comment on `from` therefore has to say so plainly, and a caller who wants an independent set can still ask for `clone`. The request manager can keep its own lines, because `applyOptions` keeps its signature and its body.

Three comments need attention along with the signatures. The one on `applyOptions` contrasts it with `a` by saying that it is typed to return this class, and that stops being a difference once `a` is typed as well. What remains distinct is the parameter, which is `r5.a_2<?>` in one and raw in the other. The comment on `clone` says it is the parent's `e_6` copy cast to this class, which should now say that it goes through `e_6` here. The class comment needs the same correction and a mention of `from`.

A test for the types is mostly a matter of compiling. A chain such as `new GlideRequestOptions().q(200, 100).c().applyOptions(other)` assigned to a `GlideRequestOptions` variable, without any cast, would not compile under the present signatures and pins down the main point. Extending that chain to pass through each override would stop one of them from quietly slipping back to the parent type. A line that assigns `clone()` directly to the typed variable covers the copy.

At run time I would pin down three things. `from` given a `GlideRequestOptions` returns the identical reference. `from` given another kind of option set returns a `GlideRequestOptions` that is a different object from its argument. And `l` still returns the object it was called on. The rest of the merging is the parent's business and is reached through the same calls as now, so it probably needs no new test here.

@@ -1,14 +1,28 @@
 /*
- * Option set whose chained calls return GlideRequestOptions instead of the parent type. Most
- * overrides call the parent and cast the result back. applyOptions is a typed entry point to the
- * parent's a merge, and the request manager uses it to convert other option sets. clone and e_6
- * both go through super.e_6, and z applies a transformation through A with true.
+ * Option set whose chained calls return GlideRequestOptions instead of the parent type. Every
+ * override declares this class as its return type, so a chain of them needs no cast in the caller.
+ * Most overrides call the parent and cast the result back. applyOptions is a typed entry point to
+ * the parent's a merge, and the request manager uses it to convert other option sets. from starts
+ * a typed chain from any option set and merges only when the set is not of this class already.
+ * clone goes through e_6, which calls super.e_6, and z applies a transformation through A with
+ * true.
  */
 package app.di4;
 
 public final class GlideRequestOptions extends r5.i_2 {
+    /**
+     * Starts a typed chain from any option set. A set that is already a GlideRequestOptions is
+     * returned as the same object, not as a copy; any other set is merged into a new instance.
+     */
+    public static GlideRequestOptions from(r5.a_2<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().applyOptions(options);
+    }
+
     @Override
-    public final r5.a_2 z(z4.l_2 transformation) {
+    public final GlideRequestOptions z(z4.l_2 transformation) {
         return (GlideRequestOptions) A(transformation, true);
     }
 
@@ -17,72 +31,73 @@
      */
     @Override
     @SafeVarargs
-    public final r5.a_2 B(z4.l_2... transformations) {
+    public final GlideRequestOptions B(z4.l_2... transformations) {
         return (GlideRequestOptions) super.B(transformations);
     }
 
     @Override
-    public final r5.a_2 C() {
+    public final GlideRequestOptions C() {
         return (GlideRequestOptions) super.C();
     }
 
     /**
-     * Performs the same merge as a, but accepts any option set and is typed to return this class.
+     * Performs the same merge as a and returns the same type, but its parameter is declared to
+     * accept any option set instead of the raw parent type.
      */
     public final GlideRequestOptions applyOptions(r5.a_2<?> options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final r5.a_2 a(r5.a_2 options) {
+    public final GlideRequestOptions a(r5.a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final r5.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final r5.a_2 c() {
+    public final GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     /**
-     * Java cloning is answered by the parent's e_6 copy, cast to this class.
+     * Java cloning is answered by the copy that e_6 makes, already typed as this class.
      */
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
+        return e_6();
+    }
+
+    @Override
+    public final GlideRequestOptions d() {
+        return (GlideRequestOptions) super.d();
+    }
+
+    @Override
+    public final GlideRequestOptions e_6() {
         return (GlideRequestOptions) super.e_6();
     }
 
     @Override
-    public final r5.a_2 d() {
-        return (GlideRequestOptions) super.d();
-    }
-
-    @Override
-    public final r5.a_2 e_6() {
-        return (GlideRequestOptions) super.e_6();
-    }
-
-    @Override
-    public final r5.a_2 f(Class type) {
+    public final GlideRequestOptions f(Class type) {
         return (GlideRequestOptions) super.f(type);
     }
 
     @Override
-    public final r5.a_2 g(b5.m_2 value) {
+    public final GlideRequestOptions g(b5.m_2 value) {
         return (GlideRequestOptions) super.g(value);
     }
 
     @Override
-    public final r5.a_2 h(i5.k_2 value) {
+    public final GlideRequestOptions h(i5.k_2 value) {
         return (GlideRequestOptions) super.h(value);
     }
 
     @Override
-    public final r5.a_2 i(int i) {
+    public final GlideRequestOptions i(int i) {
         return (GlideRequestOptions) super.i(i);
     }
 
@@ -90,53 +105,53 @@
      * Sets f0 and returns this same object, with no call to the parent and no copy.
      */
     @Override
-    public final r5.a_2 l() {
+    public final GlideRequestOptions l() {
         f0 = true;
         return this;
     }
 
     @Override
-    public final r5.a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final r5.a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final r5.a_2 o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final r5.a_2 q(int first, int second) {
+    public final GlideRequestOptions q(int first, int second) {
         return (GlideRequestOptions) super.q(first, second);
     }
 
     @Override
-    public final r5.a_2 r(int i) {
+    public final GlideRequestOptions r(int i) {
         return (GlideRequestOptions) super.r(i);
     }
 
     @Override
-    public final r5.a_2 s() {
+    public final GlideRequestOptions s() {
         return (GlideRequestOptions) super.s();
     }
 
     @Override
-    public final r5.a_2 u(z4.g_2 option, Object value) {
+    public final GlideRequestOptions u(z4.g_2 option, Object value) {
         return (GlideRequestOptions) super.u(option, value);
     }
 
     @Override
-    public final r5.a_2 v(z4.e_2 key) {
+    public final GlideRequestOptions v(z4.e_2 key) {
         return (GlideRequestOptions) super.v(key);
     }
 
     @Override
-    public final r5.a_2 w() {
+    public final GlideRequestOptions w() {
         return (GlideRequestOptions) super.w();
     }
 }
